Section data can arrive again while someone is reading in the article pager. Today each delivery sends the reader back to the page the pager was last filled at, and an invalid or failed one closes the screen even though articles are showing. A saved or start page past the end of a shortened section ends in failure too.

A later delivery should keep the reader on the same article, or the nearest surviving one. Bad deliveries should leave a filled pager alone, and out-of-range pages should open the last article. A position set explicitly must still win.

The pager has one number for its place, pagePosition, and two things write it: setPagePosition, when a page is being restored, and updateData, each time it fills the adapter. Nothing in updateData writes it again after the fill, so once the reader swipes, the field describes where the pager opened and not where the reader is. The only method that knows better is getCurrentItemPositionToSave, which asks the live pager when it has pages.

That matters because the stream step copies pagePosition into the backstack slot of every item that arrives, and updateData then treats any slot other than -1 as the page to show. For the first item this is a proper restore. For any later item it is a jump back. The comment on setPagePosition speaks of each item arriving, so repeated deliveries are part of how this class is meant to work, though how often the params really emit still has to be checked.

Take a section opened at page 5 where the reader has swiped to page 8, and a new item arrives with two fresh articles at the front. At present the slot receives 5 and setCurrentItem(5, false) runs, and page 5 now holds what used to be on page 3. The reader loses the article in hand and lands on one from before the page the section opened at. What I want is page 10, where the article from page 8 now sits.

Writing the live page number into the slot would be the smallest remedy, and it is not enough. In the same example it gives 8, which holds the article formerly on page 6. An index only means something against the list it was taken from, and a refreshed section is exactly the case where the list differs. So the place has to be held by article. The asset parameters already offer getUrlOrEmpty, which updateData uses for analytics, and that serves as the identity.

I therefore remember the addresses of the articles last put on the pages, in page order, in shownUrls. I copy the strings instead of keeping the asset list, because a list belonging to the section data could be changed by its owner between deliveries, and then the old order would be gone just when I need it. An empty delivery does not overwrite the memory, so a section that is briefly empty and then filled again can still bring the reader back to the same article.

The article being read may itself be gone from the new list. Then the most natural landing place is its nearest surviving neighbour, and I prefer the following page over the preceding one at equal distance, since that is where the reader was heading. With articles a, b, c, d, the reader on c, and a new list x, a, b, d, the search fails for c, finds d and answers 3. Only when no remembered article survives do I fall back to the page number.

Addresses can be imperfect in two ways. The same one may occur twice in a section, so the search takes the occurrence closest to the old page instead of the first. And getUrlOrEmpty can, by its name, give an empty string. If the article on screen has no address, I cannot tell whether it was removed, and sliding to a neighbour would be wrong when it has simply stayed put. In that case the page number is kept. A neighbour without an address is just skipped.

The second weakness is in range. A restored page 7 against a section that now has 5 articles goes into the slot as 7, passes the check that the list is not empty and the position is not -1, and reaches assets.get(7), which throws. Since updateData runs inside the subscriber, the exception probably ends up in the error callback, so the reader sees a load failure for a section that loaded perfectly well. Limiting the number to the last page gives 4 and the section opens.

The start position goes through the same assets.get, so it gets the same limit. The adapter's initial position then follows the limited value on a fresh open, because telling the adapter 7 while showing 4 would be inconsistent. For a start position inside the list nothing differs: a slot of -1 and a start of 5 in a section of ten still give 5 for both. With an empty list the number passes through as it is, because there is no last page to limit it to.

The third weakness is how a bad delivery is treated. An invalid item and a stream error both call toastMessageAndEnd, which sets result 30001 and goes back, whether or not there are articles on screen. That is right when the pager has nothing to show. When the reader is in the middle of an article it throws away content that is already there, because of a refresh nobody on that screen asked for. So I make the exit depend on whether the adapter has pages. Both cases are still logged as now, and the invalid item is still dropped.

An explicit position needs care, because today a call to setPagePosition made after the pages are filled does decide where the next item lands. If I always followed the article on screen, that call would quietly lose its effect. I record that a position was asked for, let it win at the next delivery, and forget the request only once a fill has used it. An invalid item in between does not use it up. Passing -1 keeps its meaning too: the next item opens at the section's start.

The resolving belongs in the stream step that already writes the slot, so that anything reading the item's slot later sees the page actually shown, or -1 when the item opens at the section's start. That step runs before isArticleValid, however, and an invalid item may well have no usable assets. I check isValid there first and hand back pagePosition untouched, as happens now; the filter drops the item immediately afterwards. Swapping the two steps would be the alternative, but I prefer to leave the chain's order alone. The comment above the chain places this work on the main thread, so reading the live page is safe there.

Reusing getCurrentItemPositionToSave for the reader's place has a useful effect after an empty delivery. The adapter then has no pages, so the method answers with pagePosition, which the empty fill has just set to the page the reader was on. That index still matches the remembered addresses, so the next full delivery can search from it. The injection side is unaffected: ArticleViewPager_MembersInjector hands ArticleParams and the Intent to an instance, and neither the class nor those parameters change shape.

A test should deliver two items and check the current page: two articles inserted in front moves 8 to 10, removal of the current article lands on the following one, and a total replacement keeps the number within the list. It should also restore page 7 into five articles and expect 4, call setPagePosition between deliveries and expect that page, and send an error and an invalid item both before and after a fill, expecting the exit only before. Whether the adapter rebinds pages whose article moved depends on its setData and still has to be checked by hand.

@@ -1,9 +1,11 @@
 /*
  * Shows a section's articles as pages, filled from the section data stream of the injected params.
  * The constructor injects dependencies from the host activity, reads the toolbar titles from the
- * intent and installs an ArticlePagerAdapter. init subscribes to the stream; each item gets
- * pagePosition written into its backstack slot, is dropped and the activity left if invalid, sets
- * toolbar and analytics section names, and then fills the adapter through updateData. pagePosition
+ * intent and installs an ArticlePagerAdapter. init subscribes to the stream; each item gets the
+ * page to show written into its backstack slot, is dropped if invalid, sets toolbar and analytics
+ * section names, and then fills the adapter through updateData. The first item opens at the
+ * restored page or the section's start; later ones keep the reader on the article being read. An
+ * invalid item or a stream error leaves the activity only while there are no pages. pagePosition
  * carries a restored page across this flow and back out through getCurrentItemPositionToSave.
  * Subscriptions are cleared when the view detaches.
  */
@@ -29,6 +31,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,6 +71,18 @@
      * -1 means no saved page; updateData then falls back to the section's start position.
      */
     private int pagePosition = -1;
+
+    /**
+     * True from a setPagePosition call until the next fill; the position then wins over the
+     * article on screen.
+     */
+    private boolean positionRequested = false;
+
+    /**
+     * Addresses of the articles last put on the pages, in page order. An empty delivery leaves
+     * them as they are, so the reader's article can still be found when the section fills again.
+     */
+    private final List<String> shownUrls = new ArrayList<>();
 
     public ArticleViewPager(Context context) {
         this(context, null);
@@ -86,12 +101,13 @@
     }
 
     /**
-     * An invalid item is both filtered out and makes the activity exit through toastMessageAndEnd.
+     * An invalid item is always filtered out; it also makes the activity exit when there are no
+     * pages to go on reading.
      */
     private boolean isArticleValid(SectionData item) {
         if (!item.isValid()) {
             Logger.w("Unable to generate a valid article");
-            toastMessageAndEnd();
+            endUnlessReading();
             return false;
         }
         return true;
@@ -118,6 +134,20 @@
         analyticsClient.setCurrentSection(sectionName);
     }
 
+    private boolean hasPages() {
+        return getAdapter() != null && getAdapter().getCount() > 0;
+    }
+
+    /**
+     * A delivery that cannot be used is fatal only for an empty pager; articles already on the
+     * pages stay readable.
+     */
+    private void endUnlessReading() {
+        if (!hasPages()) {
+            toastMessageAndEnd();
+        }
+    }
+
     private void toastMessageAndEnd() {
         // Chooses the message by connectivity, so an offline failure shows the no-network text.
         int messageId = networkStatus.isConnected() ?
@@ -131,14 +161,15 @@
     }
 
     private void updateData(SectionData sectionData) {
+        List<AssetActivityParam> assets = sectionData.getAssets();
         int backstackPosition = sectionData.getBackstackPosition().get();
-        // With backstack 3 and start 5, the pager shows page 3 and the adapter gets initial
-        // position -1; with backstack -1 and start 5, both are 5, so only a fresh open passes a
-        // start position.
-        int position = backstackPosition != -1 ? backstackPosition : sectionData.getStartPosition();
-        int initialPosition = (backstackPosition == -1) ?
-                sectionData.getStartPosition() :
-                -1;
+        // In a section of ten, with backstack 3 and start 5, the pager shows page 3 and the adapter
+        // gets initial position -1; with backstack -1 and start 5, both are 5, so only a fresh open
+        // passes a start position.
+        int position = backstackPosition != -1 ?
+                backstackPosition :
+                keepInRange(sectionData.getStartPosition(), assets);
+        int initialPosition = (backstackPosition == -1) ? position : -1;
 
         Logger.d("initial position %s", initialPosition);
         Logger.d("position %s", position);
@@ -153,7 +184,13 @@
         setCurrentItem(position, false);
         // Kept so getCurrentItemPositionToSave has a value while the adapter is still empty.
         pagePosition = position;
-        List<AssetActivityParam> assets = sectionData.getAssets();
+        positionRequested = false;
+        if (!assets.isEmpty()) {
+            shownUrls.clear();
+            for (AssetActivityParam asset : assets) {
+                shownUrls.add(asset.getUrlOrEmpty());
+            }
+        }
         // The empty-list and -1 checks keep assets.get from being called with no usable index.
         if (!assets.isEmpty() && position != -1) {
             AssetActivityParam firstParameter = assets.get(position);
@@ -161,6 +198,68 @@
         }
     }
 
+    /**
+     * Gives the page a new item should show, or -1 for the section's start position. A position
+     * from setPagePosition comes first, then the article on screen, then its page number.
+     */
+    private int resolvePosition(SectionData sectionData) {
+        // An invalid item is dropped right after this, so its assets are not looked at.
+        if (!sectionData.isValid()) {
+            return pagePosition;
+        }
+        List<AssetActivityParam> assets = sectionData.getAssets();
+        if (positionRequested || shownUrls.isEmpty()) {
+            return keepInRange(pagePosition, assets);
+        }
+        int current = getCurrentItemPositionToSave();
+        int followed = followArticle(current, assets);
+        return followed != -1 ? followed : keepInRange(current, assets);
+    }
+
+    /**
+     * Finds the article of page current in assets, or else its nearest neighbour that is still
+     * there, the following page before the preceding one. Gives -1 when there is none.
+     */
+    private int followArticle(int current, List<AssetActivityParam> assets) {
+        // Without an address there is no telling whether the article was removed or stayed.
+        if (current < 0 || current >= shownUrls.size() || shownUrls.get(current).isEmpty()) {
+            return -1;
+        }
+        int match = findShownArticle(current, assets);
+        for (int offset = 1; match == -1 && offset < shownUrls.size(); offset++) {
+            match = findShownArticle(current + offset, assets);
+            if (match == -1) {
+                match = findShownArticle(current - offset, assets);
+            }
+        }
+        return match;
+    }
+
+    /**
+     * When an address occurs more than once, the occurrence closest to the old page is taken.
+     */
+    private int findShownArticle(int shownPage, List<AssetActivityParam> assets) {
+        if (shownPage < 0 || shownPage >= shownUrls.size() || shownUrls.get(shownPage).isEmpty()) {
+            return -1;
+        }
+        String url = shownUrls.get(shownPage);
+        int match = -1;
+        for (int i = 0; i < assets.size(); i++) {
+            boolean closer = match == -1 || Math.abs(i - shownPage) < Math.abs(match - shownPage);
+            if (closer && url.equals(assets.get(i).getUrlOrEmpty())) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Limits a position to the last page; -1 and any position for an empty list pass unchanged.
+     */
+    private int keepInRange(int position, List<AssetActivityParam> assets) {
+        return assets.isEmpty() ? position : Math.min(position, assets.size() - 1);
+    }
+
     public void clearSubscriptions() {
         compositeDisposable.clear();
     }
@@ -170,7 +269,7 @@
      * or restored, which may be -1.
      */
     public int getCurrentItemPositionToSave() {
-        if (getAdapter() != null && getAdapter().getCount() > 0) {
+        if (hasPages()) {
             return getCurrentItem();
         } else {
             return pagePosition;
@@ -188,9 +287,10 @@
         compositeDisposable.add(params.getSectionData()
                 .h(bti.dfn())
                 .s(data -> {
-                    // Overwrites the item's backstack slot with pagePosition, so a position given
-                    // through setPagePosition beforehand wins over the start position.
-                    data.getBackstackPosition().getAndSet(pagePosition);
+                    // Overwrites the item's backstack slot, so a position given through
+                    // setPagePosition beforehand, or the article being read, wins over the start
+                    // position.
+                    data.getBackstackPosition().getAndSet(resolvePosition(data));
                     return data;
                 })
                 .b(this::isArticleValid)
@@ -202,10 +302,9 @@
                         },
                         error -> {
                             // Stream errors are logged and then handled like invalid data:
-                            // message, result and exit.
+                            // message, result and exit, unless there are pages to read.
                             Logger.e(error, "skipping section due to %s: %s", error.getClass().getSimpleName(), error.getMessage());
-                            // Notify the user and back out of activity somehow
-                            toastMessageAndEnd();
+                            endUnlessReading();
                         }
                 ));
     }
@@ -219,10 +318,11 @@
     }
 
     /**
-     * Has an effect on restore only when called before init delivers data, since the position is
-     * copied in as each item arrives.
+     * Takes effect when the next item arrives, so a restore must call it before init delivers
+     * data. It holds for that one fill; later items follow the article being read.
      */
     public void setPagePosition(int pagePosition) {
         this.pagePosition = pagePosition;
+        positionRequested = true;
     }
 }
